The data mapper tests delete a mapping rule only while the wizard that made it is still open, and they make the rule again before finishing. Nothing checks that deleting a rule already kept with the activity lasts. If such a deletion were dropped when the wizard finishes, the old mapping would quietly return and these tests would still pass. Add a case in which a finished rule is shown in the reopened inspector, is deleted there, and is still absent when the inspector is opened once more. The existing checks must stay as strict as they are.

The deletion test works inside one wizard session. It maps the variable to Language, selects the first rule's figure, presses the delete button and sees that the rules text is empty. It then makes the same rule again, and only after that does it press Finish and close the inspector. So the only state that ever leaves the wizard in that test has a rule in it. The empty state is seen only in the live mapper panel.

That leaves a specific hole. Taking a rule away from the panel and taking it away from what the activity keeps are probably two separate steps, because the panel's rules have to be written back when the wizard finishes. If that step skipped an empty set of rules, for example by treating it as nothing to store, the earlier rule would survive in the activity. The mapper would look right until the next time it is opened.

The new case, deletedRuleIsNotShownAgain, therefore needs three passes through the inspector. The first makes the rule and finishes. The second reopens, confirms that the rule is there, deletes it and finishes. The third reopens and expects no rule. Deleting before the first Finish would be shorter, but the activity would then never have held a rule, so an empty result would prove little. The assertion before the deletion matters for the same reason: without it, a rule lost on the first save could be mistaken for a deletion that worked.

I check the result through the reopened mapper and not by reading the work-queue definition from the performer config. With no rules left, I do not know whether that definition gives an empty array, null, or is itself absent, and a test should not settle that by accident. The mapper is already known to give an array that flattens to an empty string after a deletion, since the existing test compares exactly that. It is also what a user would look at.

Two pieces of existing test code are needed again. Reopening at the mapper means opening the wizard and pressing Next twice, which the first test does inline. Selecting the first rule and pressing the button with the delete tooltip is inline in the deletion test. I would sooner give each a helper, reopenAtSkillsMapper and deleteFirstRule, than keep second copies that can drift when the wizard gains a page or the tooltip key changes. Both older tests then call the helpers and perform the same presses in the same order. Their assertions compare the same values as before.

With values, take the rule from the process variable to Language. Its text is "[/Process Data/Variables/" followed by VAR and "] -> /review_queue/Language". In the present deletion test that text is replaced by "" in the open panel, and then the same text is made again before Finish, so a lost deletion cannot show. In the new case the second pass must give that same text, the deletion is followed directly by Finish, and the third pass must give "". If the old rule came back, the last comparison would receive the full rule text and fail.

Some details of the interface need care. Each pass has to end with Finish and then OK, because the inspector must be closed before it is opened again, and the last pass must not leave a wizard showing for whichever test runs next. The presses stay on the event thread through invokeAndWait, as elsewhere here. The wizard and mapper are looked up afresh on each pass, so the last check does not read a panel kept from the deletion. The activity name gets its own prefix plus the time-based digits, in the way the deletion test already does it.

I stop at the activity and do not also save the process to the repository. The question here is whether an empty mapping replaces a kept one when the wizard finishes, and the third pass answers it without the slower save and load.

@@ -79,12 +79,8 @@
         assertEquals(expected, rules(PerformerUtil.getWQServiceDefinition(activity.getPerformerConfig()).getInputMsgCopyRules()));
 
         // the inspector again: the mapper shows the rule
-        DfPerformerInfoWizard again = openWizard(editor, act[0]);
-        Window aw = SwingUtilities.getWindowAncestor(again.m_nextBtn);
-        // Two Next presses pass the performer-type and queue pages to reach the mapper again.
-        SwingUtilities.invokeAndWait(() -> again.m_nextBtn.doClick());
-        SwingUtilities.invokeAndWait(() -> again.m_nextBtn.doClick());
-        assertEquals(expected, rules(mapper(aw).getMappingRules()));
+        DfPerformerInfoWizard again = reopenAtSkillsMapper(editor, act[0]);
+        assertEquals(expected, rules(mapper(SwingUtilities.getWindowAncestor(again.m_nextBtn)).getMappingRules()));
         SwingUtilities.invokeAndWait(() -> again.m_nextBtn.doClick());  // Finish
         closeInspector(editor);
 
@@ -109,21 +105,36 @@
         DfPerformerInfoWizard wizard = wizardAtSkillsMapper(editor, "Deleted" + System.nanoTime() % 100000, new DfActivityUI[1]);
         DataMapperPanel mapper = mapper(SwingUtilities.getWindowAncestor(wizard.m_nextBtn));
         copyVariableToLanguage(mapper);
-        SwingUtilities.invokeAndWait(() -> {
-            // Selects the first rule's figure, then presses every mapper button whose tooltip is
-            // the delete text.
-            mapper.selectMappingRuleUI(mapper.getMappingRuleUIByIndex(0));
-            String tip = DfWorkflowEditor.getResourceString("DF_WF_MAPPER_DELETE_BUTTON_TOOLTIP_TEXT");
-            for (AbstractButton b : RunningEditor.all(mapper, AbstractButton.class))
-                if (tip.equals(b.getToolTipText()))
-                    b.doClick();
-        });
+        deleteFirstRule(mapper);
         // rules gives an empty string when no rule is left.
         assertEquals("", rules(mapper.getMappingRules()));
         // Pressing the same pair again must yield the same single rule.
         copyVariableToLanguage(mapper);
         assertEquals("[/Process Data/Variables/" + VAR + "] -> /review_queue/Language", rules(mapper.getMappingRules()));
         SwingUtilities.invokeAndWait(() -> wizard.m_nextBtn.doClick());  // Finish
+        closeInspector(editor);
+    }
+
+    /** A rule kept with the activity and then deleted in the reopened mapper does not come back. */
+    @Test
+    public void deletedRuleIsNotShownAgain() throws Exception
+    {
+        DfWorkflowEditor editor = RunningEditor.start();
+        DfActivityUI[] act = new DfActivityUI[1];
+        DfPerformerInfoWizard wizard = wizardAtSkillsMapper(editor, "Removed" + System.nanoTime() % 100000, act);
+        copyVariableToLanguage(mapper(SwingUtilities.getWindowAncestor(wizard.m_nextBtn)));
+        SwingUtilities.invokeAndWait(() -> wizard.m_nextBtn.doClick());  // Finish
+        closeInspector(editor);
+        // The rule must be there first, or its absence at the end would prove nothing.
+        DfPerformerInfoWizard again = reopenAtSkillsMapper(editor, act[0]);
+        DataMapperPanel mapper = mapper(SwingUtilities.getWindowAncestor(again.m_nextBtn));
+        assertEquals("[/Process Data/Variables/" + VAR + "] -> /review_queue/Language", rules(mapper.getMappingRules()));
+        deleteFirstRule(mapper);
+        SwingUtilities.invokeAndWait(() -> again.m_nextBtn.doClick());  // Finish
+        closeInspector(editor);
+        DfPerformerInfoWizard last = reopenAtSkillsMapper(editor, act[0]);
+        assertEquals("", rules(mapper(SwingUtilities.getWindowAncestor(last.m_nextBtn)).getMappingRules()));
+        SwingUtilities.invokeAndWait(() -> last.m_nextBtn.doClick());  // Finish
         closeInspector(editor);
     }
 
@@ -189,6 +200,27 @@
         for (int i = 0; i < 100 && (pp.m_performerWizard == null || !pp.m_performerWizard.m_nextBtn.isShowing()); i++)
             Thread.sleep(100);
         return pp.m_performerWizard;
+    }
+
+    /** Opens the wizard again; two Next presses pass the performer-type and queue pages to the mapper. */
+    private static DfPerformerInfoWizard reopenAtSkillsMapper(DfWorkflowEditor editor, DfActivityUI act) throws Exception
+    {
+        DfPerformerInfoWizard wizard = openWizard(editor, act);
+        SwingUtilities.invokeAndWait(() -> wizard.m_nextBtn.doClick());
+        SwingUtilities.invokeAndWait(() -> wizard.m_nextBtn.doClick());
+        return wizard;
+    }
+
+    /** Selects the first rule's figure, then presses every mapper button whose tooltip is the delete text. */
+    private static void deleteFirstRule(DataMapperPanel mapper) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            mapper.selectMappingRuleUI(mapper.getMappingRuleUIByIndex(0));
+            String tip = DfWorkflowEditor.getResourceString("DF_WF_MAPPER_DELETE_BUTTON_TOOLTIP_TEXT");
+            for (AbstractButton b : RunningEditor.all(mapper, AbstractButton.class))
+                if (tip.equals(b.getToolTipText()))
+                    b.doClick();
+        });
     }
 
     private static void closeInspector(DfWorkflowEditor editor) throws Exception
